The trace output for the class path and library path is hard to use. The library path appears as one long colon-separated string, and neither trace says which entries come from the fixes file and which from the installation. When a job picks up the wrong jar, that is the first question. Please make both traces readable: one entry per line in search order, grouped by where the entries come from, with empty groups and empty entries recognisable. The message about an absent fixes file should also say what that means for the path. The paths themselves must not change.

The class path trace passes cps.toString() to cvTrace.information, so its wording and layout are decided by the CimJobClasspathes object and not by the method that knows how the paths are built. The library path trace writes the text LibPath= followed by the whole libPath string. Both serve someone who wants to know why a job loads a particular jar or native library, and for that reader the important facts are the order of the entries and their origin.

The origin is lost just before the trace is written. CIMCLASSPATH is stored as fixesPath + msiPaths + piaPath, and once these are joined nothing marks where the fixes stop and the installed jars begin. The separate strings are still at hand in getClassPath when the trace is written, so that is the natural place to describe them. Improving toString() in the other class would not help, because it only receives the joined value.

I therefore build the trace text from the parts. The class path trace gets four groups: the fixes file, the installed jars and the piaPath for CIMCLASSPATH, and the supporter services for CIMPLUGINCLASSPATH. The library path trace gets three: the common directories, the fixes file and the mounted directories. Both start with the mount point in quotes, since it is a prefix in the mounted entries and an empty one is otherwise easy to overlook. A small private helper lays out one group, so the two traces look alike.

Take a libPath of /lib:/usr/lib:/mnt/usr/lpp/cim/lib:/mnt/usr/lpp/cim/plugin: with no fixes. Today the trace is LibPath= and that string on one line. With the new text, the heading gives mountPoint='/mnt', the common group lists '/lib' and '/usr/lib' on their own lines, the fixes group says (none), and the mounted group lists the two directories under /mnt. The order of groups and entries matches the search order, so reading downwards answers which entry wins.

Empty entries deserve care. If a part is /mnt/fix/a.jar:: there is an empty entry between the two separators, and that is worth seeing because an empty class path element normally means the current directory. StringTokenizer would silently skip it, so the helper walks the separators with indexOf and puts each entry in quotes; this input gives '/mnt/fix/a.jar' and then ''. An entirely empty part has no separator and gives (none), which keeps the two cases apart. The helper relies on every entry ending in the separator, and its comment says so, because a trailing piece without one would not be listed.

The message for an absent fixes file starts with CimClassPath.getFixesPath() although the class and method names are already passed as separate arguments, and it ends in "ok...", which does not say what follows from it. With fixes.txt it currently reads: CimClassPath.getFixesPath() no 'fixes.txt' file, ok... The new text says that the fixes file cannot be opened and that no fix entries are added. I choose "cannot be opened" because FileReader also throws FileNotFoundException for a directory or a file it may not open. This explains a (none) in the fixes group.

The returned values stay as they are: both putClasspath calls and the expression that builds the library path are untouched, and the new text is assembled only inside the existing cvTrcLvl checks. The job code calls getClassPath either with supporter names and no piaPath or with cimcpia.jar and no names, so one of the last two groups will normally read (none), which is useful confirmation. What does change is the trace wording, so anyone who searches for LibPath= or for the old fixes message has to adapt.

A test should pin down the layout of a group for an empty string, for two entries and for an empty entry between separators, and also that the returned paths are identical with tracing on and off. It still has to be checked that the trace writer accepts line breaks within one message; it probably does, since it takes a plain string.

@@ -165,7 +165,13 @@
     	cps.putClasspath("CIMCLASSPATH", fixesPath + msiPaths + piaPath);
     	cps.putClasspath("CIMPLUGINCLASSPATH", supporterPaths);
     	if (CimExtendedTrace.cvTrcLvl) {
-    	        cvTrace.information(cps.toString(), cvCN, "getClassPath");
+    	        // Described part by part, because the joined path no longer shows the origin.
+    	        cvTrace.information("ClassPath, mountPoint='"+mountPoint+"'"+
+    	        		describePath("CIMCLASSPATH, fixes file "+fixesFileName, fixesPath)+
+    	        		describePath("CIMCLASSPATH, installed jars", msiPaths)+
+    	        		describePath("CIMCLASSPATH, piaPath", piaPath)+
+    	        		describePath("CIMPLUGINCLASSPATH, supporter services", supporterPaths),
+    	        		cvCN, "getClassPath");
     	}
     	return cps;
     }
@@ -199,7 +205,11 @@
 				mountPoint+cvMSILibPath+mountPoint+cvMSIPluginLibPath;
 		
         if (CimExtendedTrace.cvTrcLvl) {
-            cvTrace.information ("LibPath=" + libPath, cvCN, "getLibPath");
+            cvTrace.information ("LibPath, mountPoint='"+mountPoint+"'"+
+            		describePath("common directories", cvCommonLibPath)+
+            		describePath("fixes file "+fixesFileName, fixesPath)+
+            		describePath("mounted directories", mountPoint+cvMSILibPath+mountPoint+cvMSIPluginLibPath),
+            		cvCN, "getLibPath");
         }
 
 		return libPath;
@@ -297,7 +307,8 @@
 				//OK, no fixes;
 				if (CimExtendedTrace.cvTrcLvl) {
 			         // A missing file is normal and yields ''.
-			         cvTrace.information("CimClassPath.getFixesPath() no '"+fixesFileName+"' file, ok...", cvCN, "getFixesPath");
+			         cvTrace.information("fixes file '"+fixesFileName+"' cannot be opened, no fix entries are added"+
+			         		" (normal if there are no fixes)", cvCN, "getFixesPath");
 				}
 			}
 			catch (IOException e) {
@@ -317,4 +328,24 @@
 		return fixesPath;
     }
     
+    /**
+     * Lays out one part of a path for the trace: the title, then each entry in quotes on its own
+     * line, in search order. Every entry must end with PATH_SEP. '/a.jar::' gives the entries
+     * '/a.jar' and '', while an empty path gives '(none)'.
+     */
+    private static String describePath (String title, String path) {
+    	StringBuffer text = new StringBuffer("\n  "+title+":");
+    	int start = 0;
+    	int end = path.indexOf(PATH_SEP);
+    	if (-1 == end) {
+    		text.append(" (none)");
+    	}
+    	while (-1 != end) {
+    		text.append("\n    '"+path.substring(start, end)+"'");
+    		start = end + PATH_SEP.length();
+    		end = path.indexOf(PATH_SEP, start);
+    	}
+    	return text.toString();
+    }
+    
 } // end of class CimClassPath
